In the region filter, a group row shows only the region's name and its own chosen mark, so a collapsed group gives no hint that some of its sub-regions are picked. Screens should be able to opt in to seeing chosen and total sub-regions after the group name, e.g. "(2/5)". Groups with nothing picked keep the plain name, and screens that don't opt in look as they do today.

When a group row is bound, nameText gets String.valueOf of the group's getName and chosenMark follows the group's own isChosen. Nothing in that binding looks at the children. Someone who picks two sub-regions and collapses the group is left with the name and a single on/off mark, and has to open the group again to find out what is picked. Whether the group's own flag also reflects partial picks is decided by whoever changes the entities, so I can't rely on it to carry this information.

The adapter already holds the whole two-level list, so it can work out the count while binding, and no caller has to write counts into region names. Changing the entity names would be the wrong route, since the same objects probably feed the query filter as well. Another route is a separate text view for the count, but that means touching the row layout, and the name view can carry a short suffix perfectly well. I put the text in a small helper, getGroupTitle, so the binding stays a single statement and runs on every bind, which means a recycled row never keeps another group's count.

The option has to be off by default. ConfigTaskAutoListMgr and ConfigTaskListMgr both build this adapter from a list and set a group click listener, and neither should see different text without asking for it. A setter, setShowChosenCount, keeps the constructor as it is. It calls notifyDataSetChanged, so switching it on after the list is attached also redraws the visible rows.

Take a group named "North" with five children, two of them chosen. The present binding shows "North", and so does the new one while the option is off. With the option on it shows "North (2/5)". If none of the five is chosen, the count is zero and the row stays "North", because a "(0/5)" on every untouched group would only be noise. A group without children never enters the loop and also keeps its plain name. The loop is bounded by getChildrenCount, so the total is the number of children the adapter reports to the list. A group whose name is null still reads "null" as it does now, since String.valueOf stays in place.

The count is only as fresh as the last bind. After a child is toggled, the owning screen has to notify the adapter; it probably does so already to refresh the child's mark, but that needs checking before a screen turns the option on. Counting on each bind is linear in the group's children, which should be fine for region lists. A test should pin down the plain name with the option off, "(2/5)" for two of five, the plain name for zero chosen and for a group without children, and a recycled row that goes from a counted group to an uncounted one.

@@ -34,10 +34,45 @@
      * 组项点击监听
      */
     private GroupClickLisListener groupClickLisListener;
+    /**
+     * 是否在组项名称后显示已选子项数，默认不显示
+     */
+    private boolean showChosenCount = false;
 
 
     public AreaFilterExpandAdapter(List<RegionEntity> regionFilterList) {
         this.regionFilterList = regionFilterList;
+    }
+
+    /**
+     * 设置是否在组项名称后显示已选子项数，如 (2/5)
+     *
+     * @param showChosenCount true 显示，false 只显示名称
+     */
+    public void setShowChosenCount(boolean showChosenCount) {
+        this.showChosenCount = showChosenCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取组项显示文本
+     *
+     * @param groupPosition 组项position
+     */
+    private String getGroupTitle(int groupPosition) {
+        String name = String.valueOf(regionFilterList.get(groupPosition).getName());
+        if (!showChosenCount) {
+            return name;
+        }
+        int total = getChildrenCount(groupPosition);
+        int chosen = 0;
+        for (int i = 0; i < total; i++) {
+            if (regionFilterList.get(groupPosition).getRegionEntityList().get(i).isChosen()) {
+                chosen++;
+            }
+        }
+        // A group with nothing chosen, or with no children, keeps its plain name.
+        return chosen > 0 ? name + " (" + chosen + "/" + total + ")" : name;
     }
 
     @Override
@@ -115,7 +150,7 @@
         }
 
         groupViewHolder.chosenMark.setSelected(regionFilterList.get(groupPosition).isChosen());
-        groupViewHolder.nameText.setText(String.valueOf(regionFilterList.get(groupPosition).getName()));
+        groupViewHolder.nameText.setText(getGroupTitle(groupPosition));
         // Expanded groups show arror_down and collapsed ones show arror_up. The image is reset on
         // each bind because a recycled row may come from a group in the other state.
         if (isExpanded) {
